When a claim row is bound in the red envelope detail list, the avatar, VIP info and nick are set by two parallel sets of calls, one for claims with user info and one for claims without. The VIP check is also written twice. Please have one place decide how a claimer is displayed, so the two cases cannot drift apart. Rows must look exactly as they do now.

Binding a row has two branches, depending on whether `getUinfo()` is null. Both make the same three calls: `setAvatarUrl`, `setVipInfo` and `setNickText`. Only the values differ. In the populated branch, `getIsVip() == 1` is evaluated once for the avatar and again for the nick, although both views must agree on it. Because rows are recycled, each branch has to set everything the other one sets. If someone adds a call to the first branch and forgets the second, a claim without user info keeps whatever the previous claimer left in that row.

I want the three view calls to exist once, and the branches only to choose values. The holder already owns `avatarView` and `nickView`, so a small `bindUser` method there is the natural home. It takes the avatar URL, nick, VIP flag, VIP level and identity, and passes the same `isVip` to both views. The populated branch supplies the values from the claim, and the other supplies two empty strings, `false` and two zeros. I considered computing five local variables with defaults before a single set of calls, but that makes the bind method longer and mixes the fallback with the view work. I also leave time and coins out of the helper, because they do not depend on user info.

Take a claim with head image "a.png", nick "Lee", VIP flag 1, level 3 and identity "2". Today the avatar gets "a.png" and `setVipInfo(true, 3, 2)`, and the nick gets "Lee" with `true`. With the helper, the arguments are "a.png", "Lee", `true`, 3 and 2, and the same three calls follow with the same values. For a claim whose user info is null, both forms end in an empty URL, `setVipInfo(false, 0, 0)` and an empty nick with `false`.

The one subtle point is the identity string. A value such as "x" still throws `NumberFormatException` during binding, so the comment about it stays beside the parse. The parse now runs while the arguments are being evaluated, before the avatar URL is set, whereas today the URL is set first. Binding fails with the same exception either way, so I accept that ordering rather than pass identity around as text. The level parameter is an `int`, which matches the literal 0 used in the fallback; `getVipLevel()` is probably an `int` as well, and compiling will confirm it.

`RedEnvelopeDialog` only constructs the adapter from its items, so nothing changes for it. A test should bind one holder first to a VIP claim and then to a claim without user info, and check that the avatar, VIP info and nick are all reset. A second case with a VIP flag of 0 should confirm that the avatar and the nick both receive `false`.

@@ -34,16 +34,17 @@
     public void onBindViewHolder(RedEnvelopeDetailViewHolder holder, int position) {
         RedEnvelopeDetailItem.ResponseDataBean.ListBean itemBean = items.get(position);
         // When uinfo is null, the avatar and nick are cleared and only time and coins are shown.
-        if (itemBean.getUinfo()!=null) {
-            holder.avatarView.setAvatarUrl(itemBean.getUinfo().getHeadImg());
+        if (itemBean.getUinfo() != null) {
             // The identity string is parsed as an int, so a non-numeric value throws
             // NumberFormatException during binding.
-            holder.avatarView.setVipInfo(itemBean.getUinfo().getIsVip() == 1, itemBean.getUinfo().getVipLevel(), Integer.parseInt(itemBean.getUinfo().getIdentity()));
-            holder.nickView.setNickText(itemBean.getUinfo().getNick(), itemBean.getUinfo().getIsVip() == 1);
+            holder.bindUser(
+                    itemBean.getUinfo().getHeadImg(),
+                    itemBean.getUinfo().getNick(),
+                    itemBean.getUinfo().getIsVip() == 1,
+                    itemBean.getUinfo().getVipLevel(),
+                    Integer.parseInt(itemBean.getUinfo().getIdentity()));
         } else {
-            holder.avatarView.setAvatarUrl("");
-            holder.avatarView.setVipInfo(false, 0, 0);
-            holder.nickView.setNickText("", false);
+            holder.bindUser("", "", false, 0, 0);
         }
         // Appending "000" turns a timestamp in seconds into milliseconds before formatting. For
         // example, ts 90 becomes 90000.
@@ -92,5 +93,15 @@
             timeTv = v.findViewById(R.id.tv_hongbao_tiem);
             numTv = v.findViewById(R.id.tv_num);
         }
+
+        /**
+         * Shows the claimer in this row. Every user-related view is set on each call, so a
+         * recycled row keeps nothing from the previous claimer.
+         */
+        void bindUser(String avatarUrl, String nick, boolean isVip, int vipLevel, int identity) {
+            avatarView.setAvatarUrl(avatarUrl);
+            avatarView.setVipInfo(isVip, vipLevel, identity);
+            nickView.setNickText(nick, isVip);
+        }
     }
 }
